On the equipment detail page, the "剩余出售时间" line for items on sale is a fixed string taken from the item when the page opens. It never changes while the page stays open. Once the sale end passes, the page still claims time is left and still offers the order button, so the buyer only learns the sale is over when the server rejects the order. For items on sale (types 0 and 1), the remaining sale time should count down live from the sale end date. When the end passes, the page should say the sale is over and hide the order button.

Today `initData` sets the remaining-time label once. For types 0 and 1 it shows "剩余出售时间：" followed by `qibaoItem.getBusinessValidDate()`, which is a value computed before the page opened. Nothing refreshes it afterwards. The same item also carries `getBusinessEndDate()`, which the page already shows as "出售结束时间" after swapping the "T" for a space. So the absolute end of the sale is on hand, and the page can work out the remaining time itself instead of showing a stale snapshot.

The practical cost is the order button. `init` hides `btnOrder` only for types -1, 3 and 4. For a type 0 or 1 item it stays visible for as long as the page is open, even after the sale has ended. A tap then runs the order check through `setOrderListener`. `onInit` shows the progress bar, and the user lands in `onUnlegalityOrder` with a server message. The page itself could have known that the sale was over.

I limit the countdown to types 0 and 1. The end date is labelled as the end of the sale. For types 2 and 3 the label talks about the remaining public-notice time, and that period ends before the sale ends, so counting it down from the sale end would be wrong. For type 4 the auction end is not obviously the same field. Those types keep their static text exactly as now. Cases 0 and 1 already build the same string, so I fold them into one case. The static text is still set first. It serves as the fallback when the end date cannot be used.

Parsing uses `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". The existing `replace("T", " ")` suggests the stored form is a date, a "T", then a time. `DateFormat.parse(String)` accepts a string that merely begins with a match and ignores what follows. So a trailing fraction of a second or a zone suffix does not break the parse. If the string is null or does not parse, the helper returns -1. The countdown then never starts, the label keeps the server text, and the button is left to `init` as before. A bad or missing date therefore degrades to today's behaviour and never to a crash.

The parse runs in the device's default time zone. The server probably reports local time for the same region as its users. A suffix such as "+08:00" is ignored rather than honoured, so a device set to another zone would be off by the difference. The device clock also matters, because the remaining time is `saleEndMillis - System.currentTimeMillis()`. A skewed clock shifts the countdown and the moment the button disappears. The server still validates every order, so the worst a skewed clock can do is hide the button early or leave it visible a little late.

For the ticking I use a `Handler` created with the fragment on the main thread, and one reusable `Runnable`. Each tick renders the label and reposts itself after 1000 ms, but only while time remains. Once the end passes, the render writes "出售已结束", sets `btnOrder` to `View.GONE` and stops rescheduling. Every schedule first removes any pending tick, so repeated `onResume` calls cannot stack up several loops.

Lifecycle handling decides whether this leaks or updates dead views. `initData` runs inside `onCreateView` and only renders the first frame. `onResume` starts the ticking and `onPause` stops it, so nothing runs while the activity is in the background. `onDestroyView` also stops it. That covers the case in `onLegalityOrder` where this fragment is replaced by the payment fragment with `addToBackStack`: the view is destroyed, but the fragment instance survives, and a pending tick must not touch the old `TextView`s. When the user comes back, `onCreateView` runs again, `initData` re-parses, and `onResume` resumes the countdown.

`initData` can run more than once on the same instance, so I reset `saleEndMillis` to -1 at its start. Without that reset, a value left from an earlier pass could keep a countdown alive in a pass where the valid date is null and the label is hidden. It could also hide the button on the strength of stale data. `type` comes from the same arguments each time, so it does not change between passes. The reset is still the honest thing to do.

Take an item of type 0 with the valid-date text "1天2小时" and an end date of "2015-06-01T20:00:00", opened at 2015-06-01 18:30:15. Today the label reads "剩余出售时间：1天2小时" and stays that way until the page is closed. With the countdown, `saleEndMillis` is the parsed end. The remaining time is 5385 seconds, and the label reads "剩余出售时间：0天01小时29分45秒". One second later it reads 29分44秒, and so on. At 20:00:00 it switches to "出售已结束" and the order button goes away.

Now take the same item with the end date "2015-06-01", which has no time part. The parse fails, so `saleEndMillis` stays -1. The label shows "剩余出售时间：1天2小时" as now, and the button behaves as now. An item whose valid date is null still has its label hidden by the existing else branch. No countdown starts for it, because the reset leaves -1 in place.

One behaviour change is visible to callers. A type 0 or 1 item whose end date already lies in the past now opens with "出售已结束" and no order button, because the first render in `initData` already sees no time left. The test in the jobs suite asserts the detail text "装备 龙鳞甲\n80级" with a false flag for this fragment. That text is built from the name and level views, which I leave alone. Whether the flag concerns order-button visibility, and whether that fixture carries an old end date, still has to be checked. If both hold, the fixture probably needs a future end date or no end date.

The comments need mending. The note in `init` says every type other than -1, 3 and 4 keeps the order button. That is no longer true for types 0 and 1 once the end passes, so I extend it. The note above the `initData` switch now has to say that types 0 and 1 count down from the end date and fall back to the static text.

I considered driving the countdown from `getBusinessValidDate()` itself. Its format is unknown and it describes a duration as of some earlier moment, so counting down from it would require knowing when it was computed. The absolute end date avoids that problem. I also considered a `CountDownTimer`, but it needs a fixed total up front and would have to be rebuilt on every resume anyway. A plain reposting `Runnable` that recomputes from the wall clock each tick also stays correct after the page has been paused for a while.

A test should pin down the edge cases. An end date in the future yields the formatted countdown text and a visible button. An end date in the past yields "出售已结束" and `View.GONE` on the button. Null or unparseable dates leave the server text and the button untouched. Types 2, 3 and 4 never start ticking. After `onPause` or `onDestroyView`, no further tick changes the label.

@@ -1,6 +1,7 @@
 package cn.mividor.android.qibao.context.fragment.userchild;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import cn.mividor.android.qibao.widget.QibaoActionBarActivity;
 import cn.mividor.android.qibao.widget.QibaoFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
@@ -41,6 +45,18 @@
 	private int type;
 	private Qibao qibao;
 	private ProgressBar progressbar_equmpdetail;
+	// Pattern of the stored sale end date. Anything after the seconds (fraction, zone) is ignored.
+	private static final String SALE_END_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	private final Handler countdownHandler = new Handler();
+	// Parsed sale end in milliseconds, or -1 when there is no live countdown.
+	private long saleEndMillis = -1;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			scheduleSaleCountdown();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +77,25 @@
 		((QibaoActionBarActivity) getActivity()).getSupportActionBar()
 				.setDisplayHomeAsUpEnabled(true);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleSaleCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopSaleCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may survive in the back stack, so no tick may touch the old views.
+		stopSaleCountdown();
+		super.onDestroyView();
 	}
 
 	private void initEvent() {
@@ -128,7 +163,8 @@
 		tv_state=(TextView) v.findViewById(R.id.tv_state);
 		tv_sale_endtime=(TextView) v.findViewById(R.id.tv_sale_endtime);
 		initSuperView(inflater, v);
-		// Types -1, 3 and 4 hide the order button. Every other type keeps it.
+		// Types -1, 3 and 4 hide the order button. Every other type keeps it, except that types 0
+		// and 1 lose it once the live sale countdown reaches the end date.
 		switch (type) {
 		case -1:
 			btnOrder.setVisibility(View.GONE);
@@ -145,22 +181,23 @@
 	}
 
 	private void initData() {
+		saleEndMillis = -1;
 		String level = qibaoItem.getItemLevel() + "级";
 		tvEquipmentLevel.setText(level);
 		String name =qibaoItem.getItemTypeBase()+" "+ qibaoItem.getItemName()
 				;
 		tvEquipmentName.setText(name);
 		if (qibaoItem.getBusinessValidDate()!=null) {
-			// Types 0 and 1 show the sale time, 2 and 3 the public-notice time, and 4 the auction
-			// time. Any other type, or a null date, hides the label.
+			// Types 0 and 1 show the sale time, counting down live from the sale end date when it
+			// parses and keeping the static text otherwise. 2 and 3 show the public-notice time,
+			// and 4 the auction time. Any other type, or a null date, hides the label.
 			switch (type) {
 			case 0:
+			case 1:
 				String stringsellTime="剩余出售时间："+qibaoItem.getBusinessValidDate();
 				tvEquipmentRemainingTime.setText(stringsellTime);
-				break;
-			case 1:
-				String stringsellTime1="剩余出售时间："+qibaoItem.getBusinessValidDate();
-				tvEquipmentRemainingTime.setText(stringsellTime1);
+				saleEndMillis = parseSaleEnd(qibaoItem.getBusinessEndDate());
+				renderSaleCountdown();
 				break;
 			case 2:
 				String stringpublicTime="剩余公示时间："+qibaoItem.getBusinessValidDate();
@@ -211,4 +248,47 @@
 		}
 	}
 
+	private long parseSaleEnd(String endDate) {
+		if (endDate == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SALE_END_FORMAT, Locale.CHINA);
+		try {
+			return format.parse(endDate).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	// Shows the remaining sale time and returns true while the sale is still running. Once the
+	// end has passed it marks the sale as over and hides the order button.
+	private boolean renderSaleCountdown() {
+		if (saleEndMillis < 0) {
+			return false;
+		}
+		long remaining = saleEndMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			tvEquipmentRemainingTime.setText("出售已结束");
+			btnOrder.setVisibility(View.GONE);
+			return false;
+		}
+		long seconds = remaining / 1000;
+		String text = String.format(Locale.CHINA, "剩余出售时间：%d天%02d小时%02d分%02d秒",
+				seconds / 86400, (seconds % 86400) / 3600,
+				(seconds % 3600) / 60, seconds % 60);
+		tvEquipmentRemainingTime.setText(text);
+		return true;
+	}
+
+	private void scheduleSaleCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (renderSaleCountdown()) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopSaleCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
 }
